Anyone who wants to show or act on the loading of initial items has only two bare numbers to work with: how many are expected and how many are already in the client. Whether loading is finished, how many items are left and what percentage is done has to be worked out by each caller, and a package with no initial items invites a division by zero. ClientCache should offer one consistent reading of that progress, with an empty package counting as finished and 100 percent meaning truly finished. Existing callers and implementations must keep working unchanged.

The interface describes a two-stage job: initial items first, then the remaining ones. For the first stage it exposes getInitialItemCount() and getNumberOfInitialItemsLoaded(), both plain ints, and nothing that relates one to the other. The question a caller really has, whether the first stage is over and how far along it is, is left for the caller to answer.

That matters because the second stage has its own trigger. startLoadingRemainingItems() carries no comment at all, so the interface does not say when calling it makes sense or how to find out that the moment has come. The class comment gives the order, but the methods do not connect it to anything that can be checked.

The arithmetic is small but easy to get wrong in slightly different ways. A percentage written as loaded * 100 / total throws ArithmeticException when the total is 0. A version that rounds to the nearest whole number shows 100 for 199 of 200 while one item is still missing. A completeness test written with == never becomes true if the loaded number ever passes the total. None of these is exotic, and each new caller has to think of all of them again.

I want a single small value that answers these questions together: total, loaded, remaining, complete and percent. It is immutable and describes one moment, so a display that asks it for a percentage and then for the remaining items gets two answers that agree. Asking the cache twice gives no such promise, since loading may move on between the calls.

The obvious place for this would be a new method on the interface. An abstract one is out, because ClientCacheManager implements ClientCache and would stop compiling until it gained a body too. A default method would avoid that, but it needs a Java 8 source level, and I have not confirmed which level the build uses. Nothing in the interface depends on it today, and I do not want this feature to be what forces the question.

A nested class inside the interface avoids both problems. Java has long allowed member classes in interfaces, and they ask nothing of implementers. InitialLoadProgress therefore has a static factory, of(ClientCache), that reads the two existing methods and nothing else. Any implementation gets the feature for free, including a stub in a test. The one side effect is that implementing classes inherit the name InitialLoadProgress as a member type, which would matter only if one of them already used that name for something else; that is unlikely but quick to check.

The constructor is private, so every instance comes from a cache and no caller can build a reading out of numbers of its own. The factory asks for the total first and the loaded number second. If items arrive between the two calls, the reading is simply a little fresher, and the loaded figure is capped at the total in any case. The two calls are not atomic, so a cache being given startup data for another package at that very instant could yield a mixed reading. Closing that gap would take a lock in the implementation, and I do not think a progress display justifies it.

The cap deserves a word. The interface does not promise that the loaded number stays at or below the expected one, and I would rather not rely on it silently. With the cap, remaining is never negative, percent never exceeds 100, and completeness becomes a plain equality check on the stored values. The raw number is still there from getNumberOfInitialItemsLoaded() for anyone who wants it.

Take a package with 8 initial items of which 3 have arrived. Today a caller receives 8 and 3 and does the rest itself. With the new class the reading says 5 remaining, not complete, and 37 percent, because 300 divided by 8 is 37.5 and the division rounds down. For 199 of 200 it gives 99 percent and 1 remaining, so 100 is shown only once isComplete() is true.

The other telling case is 0 of 0. Today the straightforward integer percentage on those two numbers throws. In the new code, loaded equals total, so isComplete() returns true and getPercent() returns 100 before any division is reached. That is the right meaning for a package without initial items: there is nothing to wait for, and the remaining items may start at once. The multiplication is done in long, so a large count cannot overflow on its way to the percentage.

Zero has a second possible meaning, though. Before setCacheStartupData has been called, an implementation probably reports 0 for both numbers as well, and a reading taken then would claim to be complete. The class cannot tell the two situations apart from the counts alone, and inventing an extra state would require something new from the implementation. So the rule goes into the documentation instead: the comment on setCacheStartupData says that a reading taken earlier says nothing about the package, and the factory's parameter description repeats that the startup data must already be set.

The other comments should lead people to the new type, since a nested class at the bottom of an interface is easy to miss. The class comment, startLoadingInitialItems() and the two count methods each get a short pointer. startLoadingRemainingItems() gets its first comment, which says what it does and names isComplete() as the way to tell that the initial items are all in the client. I word that as guidance and not as a precondition, because nothing in the signature enforces an order and I do not want to outlaw what a caller may do today.

No existing signature changes, neither in names, parameters nor exceptions. The ClientCacheManager code that logs getInitialItemCount() when loading begins gets the same number as before. The interface needs no new import, since the class uses only int fields and Math.min.

Tests can use a small stub of ClientCache that returns fixed counts. They should pin down 3 of 8, 199 of 200, 8 of 8 and 0 of 0, checking remaining, completeness and percent for each, plus a loaded number above the total to hold the cap in place. One further test should take a reading, raise the stub's loaded count and confirm that the first reading keeps its values while a second one shows the new ones. Together these cover every branch in the class and the promise that a reading does not change.

@@ -9,25 +9,29 @@
 
 /**
  * This interface represents a cache that takes on the responsibility of retrieving item bodies
- * from the server: initial items first, then the remaining items.
+ * from the server: initial items first, then the remaining items. How far the initial items
+ * have come can be read with {@link InitialLoadProgress#of(ClientCache)}.
  *
  */
 public interface ClientCache extends Service {
 
 	/**
 	 * This method should be called to prepare for the loading of initial items.
+	 * An {@link InitialLoadProgress} taken before this call says nothing about the package.
 	 * @param data
 	 * @param itemCount
 	 */
 	public void setCacheStartupData(CacheStartupData data, int itemCount) throws CacheException;
 	
 	/**
-	 * Starts loading the initial items.
+	 * Starts loading the initial items. An {@link InitialLoadProgress} tells how far
+	 * the loading has come.
 	 */
 	public void startLoadingInitialItems();
 	
 	/**
-	 * This returns the number of items expected in this package before anything starts. 
+	 * This returns the number of items expected in this package before anything starts.
+	 * It is the total that an {@link InitialLoadProgress} is measured against.
 	 * @return
 	 */
 	public int getInitialItemCount();
@@ -35,10 +39,15 @@
 	
 	/**
 	 * This gets the total number of initial items already loaded in the client.
+	 * To compare it with the number expected, use an {@link InitialLoadProgress}.
 	 * @return
 	 */
 	public int getNumberOfInitialItemsLoaded();
 	
+	/**
+	 * Starts loading the remaining items, which come after the initial ones.
+	 * {@link InitialLoadProgress#isComplete()} tells whether the initial items are all in the client.
+	 */
 	public void startLoadingRemainingItems();
 	
 	/**
@@ -126,4 +135,72 @@
 	/** Add component id and corresponding Check sum to check Cache items.
 	 */
 	public void addAdditionalMd5Hashes(Map<String, byte[]>componentHashes);
+	
+	/**
+	 * A reading of how far the loading of initial items has come, taken at one moment.
+	 * It does not change afterwards; take a new one to see further progress.
+	 */
+	public static final class InitialLoadProgress {
+		
+		private final int totalItems;
+		private final int loadedItems;
+		
+		private InitialLoadProgress(int totalItems, int loadedItems) {
+			this.totalItems = totalItems;
+			// never report more items than expected
+			this.loadedItems = Math.min(loadedItems, totalItems);
+		}
+		
+		/**
+		 * Reads the current progress from a cache.
+		 * @param cache the cache to ask; its startup data must already be set
+		 * @return
+		 */
+		public static InitialLoadProgress of(ClientCache cache) {
+			return new InitialLoadProgress(cache.getInitialItemCount(), cache.getNumberOfInitialItemsLoaded());
+		}
+		
+		/**
+		 * This returns the number of initial items expected.
+		 * @return
+		 */
+		public int getTotalItems() {
+			return totalItems;
+		}
+		
+		/**
+		 * This returns the number of initial items loaded, at most the number expected.
+		 * @return
+		 */
+		public int getLoadedItems() {
+			return loadedItems;
+		}
+		
+		/**
+		 * This returns the number of initial items still to be loaded.
+		 * @return
+		 */
+		public int getRemainingItems() {
+			return totalItems - loadedItems;
+		}
+		
+		/**
+		 * Tells whether all initial items are loaded. This is also true if there are none to load.
+		 * @return
+		 */
+		public boolean isComplete() {
+			return loadedItems == totalItems;
+		}
+		
+		/**
+		 * This returns the progress in percent, rounded down, so that 100 always means complete.
+		 * @return
+		 */
+		public int getPercent() {
+			if (isComplete()) {
+				return 100;
+			}
+			return (int) (loadedItems * 100L / totalItems);
+		}
+	}
 }
